The base pager adapter is fragile about the page view a subclass returns. If that view is a plain view rather than a view group, say a single image or text view, the pager crashes with a cast failure as soon as the page is destroyed. If a subclass keeps its page views and hands back one that is still attached to a parent, adding it to the pager throws. A missing view fails deep inside the pager without saying which page caused it. Pages of any view type, including reused ones, should work, and a missing view should give a clear error.

The adapter uses the page view itself as the page key. instantiateItem calls getView, adds the result to the pager at the end of its children with MATCH_PARENT by WRAP_CONTENT layout params, and returns it. isViewFromObject compares by equality, and destroyItem removes the key from the pager. Nothing in that cycle needs the page to be a view group, yet destroyItem casts the key to ViewGroup before passing it to removeView. ViewPager.removeView takes any View, so the cast adds nothing and fails for any page that is not a ViewGroup.

Take a subclass whose getView returns a TextView for each page. With the present lines, page 0 is created and shown without trouble. When the user swipes far enough that page 0 falls outside the offscreen limit, the pager calls destroyItem with that TextView. The cast to ViewGroup then throws ClassCastException and the app crashes. With the new lines the key is treated as a plain View, and the TextView is simply removed from the pager.

The second weakness is in instantiateItem. getView is abstract and its contract is not written down anywhere, so a subclass might keep the views it has built and return them again instead of inflating a new one each time. That is a reasonable thing to do for expensive pages. If such a view still has a parent when it comes back, for example because the same adapter instance has been set on a second pager while the first one still holds its pages, addView throws IllegalStateException because the child already has a parent. The fix is to detach the view from whatever parent holds it before adding it. I read getParent, and if that parent is a ViewGroup I call removeView on it. That needs an import of ViewParent, since getParent returns that type. If the view has no parent, nothing changes and the add goes ahead as today.

Detaching a view that another live page still uses has a cost. If a subclass returned the same view for two positions at once, only one of them could show it, and the other page would go blank. I accept that. One view cannot sit in two places, and an empty page is better than a crash. Key equality is unaffected: the key is still the view that was just added.

The third point is a null from getView. Today the null reaches addView on the pager, which fails with an exception that does not name the page or the adapter. Because getView is the subclass's only duty, a null there is invalid input. A clear IllegalStateException naming the position points straight at the bug. The pager fails in both cases, so the only visible difference is a clearer message, not a new failure.

destroyItem also gets a check on the parent. Once detaching is possible, a key can already have left this pager by the time the pager gets round to destroying it, for instance when the view has been moved under another parent. ViewGroup.removeView on a view that is not a child is mostly harmless, but it still asks for a layout pass and invalidation. It is also clearer to say what is meant: remove the page only while this pager is still its parent. I also return early if the key is not a View at all. The pager only hands back what instantiateItem returned, so in practice this never happens, but it takes the place of the old cast without bringing back a failure.

I considered fixing the null and ViewGroup cases by tightening the abstract signature so that getView returns a ViewGroup. That would break every subclass that declares View as its return type, and it would still leave reused views and nulls unhandled. Detaching a reused view inside getView is also wrong: each subclass would have to remember to do it. The base class owns the add and remove cycle, so it should absorb these cases itself.

The comments have to follow the code. The header currently says that instantiateItem appends the view and that destroyItem removes it. The instantiateItem sentence needs to mention the null rejection and the detach step, and the destroyItem sentence the parent check. getView gets a short doc comment that states its contract: a non-null result, any view type, and reuse allowed. The comment about adding at getChildCount() stays true and stays as it is. The layout params, getCount, the item lists and the state methods are not part of this work and do not change.

For callers that already return fresh ViewGroup pages, nothing observable changes. The new view has no parent, so no detach happens, and at destroy time its parent is still the pager, so it is removed exactly as before. Only code that used to crash now works, and a null page now fails with a named position instead of a generic exception.

A test should pin down four things. A plain TextView page can be instantiated and destroyed without an exception and leaves the pager with no children. A view already attached to another ViewGroup ends up as a child of the pager after instantiateItem, and the other group loses it. A null from getView raises IllegalStateException with the position in its message. Destroying a key whose parent is no longer the pager leaves the pager's children untouched.

@@ -1,9 +1,11 @@
 /*
  * Base ViewPager adapter that pages either a flat list of items or a list of item groups,
- * depending on which constructor was used. Subclasses build each page's view in getView.
- * instantiateItem appends that view to the pager and returns the view itself as the page key.
- * isViewFromObject matches that key by equality, and destroyItem removes it. No pager state is
- * saved or restored.
+ * depending on which constructor was used. Subclasses build each page's view in getView; it may
+ * be any kind of view, freshly inflated or kept and reused. instantiateItem rejects a missing
+ * view, detaches a reused view from whatever parent still holds it, appends it to the pager and
+ * returns the view itself as the page key. isViewFromObject matches that key by equality, and
+ * destroyItem removes it while the pager is still its parent. No pager state is saved or
+ * restored.
  */
 package com.valrorix.androidapplication.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -69,6 +72,16 @@
 	@Override
 	public Object instantiateItem(View pager, int position) {
 		View v = getView(pager, position);
+		if (v == null) {
+			throw new IllegalStateException("getView returned no view for page " + position);
+		}
+		// A subclass may keep its page views and hand the same one back later. If that view is
+		// still attached, to this pager or elsewhere, adding it again would throw, so take it off
+		// its old parent first.
+		ViewParent parent = v.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(v);
+		}
 
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,12 +92,25 @@
 		return v;
 	}
 
+	/**
+	 * Builds the view for the page at the given position. The result must not be null. It does
+	 * not have to be a ViewGroup, and it may be a view the subclass keeps and returns again; a
+	 * view that is still attached somewhere is detached before it is added to the pager.
+	 */
 	protected abstract View getView(View pager, int position);
 
 	@Override
 	public void destroyItem(View pager, int position, Object view) {
-		((ViewPager) pager).removeView((ViewGroup) view);
-
+		// The key is the page view itself, which need not be a ViewGroup. It may already have
+		// been taken off this pager, for example when a reused view was moved under another
+		// parent, so only remove it while the pager is still its parent.
+		if (!(view instanceof View)) {
+			return;
+		}
+		View page = (View) view;
+		if (page.getParent() == pager) {
+			((ViewPager) pager).removeView(page);
+		}
 	}
 
 	@Override
